When someone picks an option in a device's settings dialog after the energy list has changed underneath it, the pick can reach the listener with position -1 or with another device's position, so a delete could hit the wrong device. A pick must always concern the device the dialog was opened for. If that device is no longer in the list, call nothing and tell the user.

onSelect reads helper.adapterPosition when the option is picked and passes that number straight to the callback. That handles a row which has only moved, but it asks where the view holder is, not where the device is. A RecyclerView holder can be detached or bound to a different item while the dialog is open. In the first case adapterPosition is -1, and in the second it belongs to another device. The toggle branch still reads equipmentState from the captured item, so the callback and its position can then describe two different devices.

Suppose the dialog is open for the device at position 2, and a refresh takes that device out of the list and detaches its row. Picking option 4 now calls onClickDelete(-1), and a listener that indexes its list with that value probably crashes. With the new lookup nothing is called and a toast appears. Now suppose the same device stays at position 2, but its holder has been reused for the row at position 5. The present lines call onClickDelete(5), whereas the new ones call onClickDelete(2).

Checking only for a negative adapterPosition would cover the first case and leave the second, which is worse because it fails silently on the wrong device. I could also compare the item now at the holder's position with the captured one and refuse on a mismatch, but that would reject picks for devices that are still in the list. Searching the adapter's data for the captured item answers the right question directly. I add headerLayoutCount to the result because adapterPosition counts a header row too, so the listener keeps receiving positions on the same scale.

The search compares by reference. Names are not a safe key, since two devices may share one, and I would have to check whether the bean defines equals or carries a unique id. The cost is that a reload which replaces every bean with a new object makes an open dialog stale, even if the same device comes back. I accept this, because the dialog was built from the old equipmentState and template flag, and the toast asks the user to start again instead of dropping the pick silently. The toast sits inside the existing listener check, so picks with no listener registered are still ignored without a message. EnergyListActivity registers its listener through setOnItemCLick, and neither that method nor the interface changes.

The file's opening comment promises the row's current adapter position, so its wording has to follow the new behaviour. Tests should pin down four cases: an unchanged list passes the same position as before, a device that moves from 2 to 3 yields 3, a holder rebound to another item still yields the original device's position, and a removed device triggers no callback for any of the five options. A case with a header view is also worthwhile, because forgetting the offset would shift every position by one.

@@ -2,13 +2,15 @@
  * Binds each energy device to an item_energy_list_item row and opens a DeviceSettingDialog from
  * its edit icon. The caller registers an OnItemCLick with setOnItemCLick, and when a dialog option
  * is picked the adapter maps the option index to one of that interface's callbacks, passing the
- * row's current adapter position. The listener is read only when an option is chosen, so it can be
+ * current position of the device the dialog was opened for. If that device has left the list, no
+ * callback runs and a toast tells the user. The listener is read only when an option is chosen, so it can be
  * registered after rows are bound, and with none registered the picks are ignored.
  */
 package com.cydanix.pust.mode.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,10 +58,20 @@
                             object: OnSelectListener {
                                 override fun onSelect(position: Int, text: String?) {
                                     if (mOnItemCLick != null) {
-                                        //获取点击的position
-                                        val index = helper.adapterPosition
-                                        // The position is read when the option is picked, not at
-                                        // bind time, so it reflects rows moved since binding;
+                                        //获取弹窗对应设备的当前position
+                                        val index = findDevicePosition(item)
+                                        // The list may have changed while the dialog was open. With
+                                        // the device gone there is no valid position to pass on.
+                                        if (index < 0) {
+                                            Toast.makeText(
+                                                mContext,
+                                                "设备列表已更新，请重新操作",
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                            return
+                                        }
+                                        // The position is looked up when the option is picked, not
+                                        // at bind time, so it reflects rows moved since binding;
                                         // option 2 toggles, calling stop when equipmentState is 1
                                         // and start otherwise.
                                         when (position) {
@@ -85,6 +97,14 @@
         }
     }
 
+    //查找设备当前的position，设备已不在列表中时返回-1
+    private fun findDevicePosition(device: EquipmentListDataBean.DataBean): Int {
+        // Searched by item and not through the view holder, which may since show another device.
+        val dataIndex = data.indexOfFirst { it === device }
+        // Adapter positions count the header row, indexes into the data do not.
+        return if (dataIndex < 0) -1 else dataIndex + headerLayoutCount
+    }
+
     //点击状态的接口
     interface OnItemCLick {
         //点击编辑
